The course list presenter can only load a page whose category, number and size the caller spells out. Every screen that pages through courses therefore has to keep its own page counter, avoid advancing it when a load fails, and hold back while a request is still running.

Let a screen simply ask for the page after the last one shown, in the same category and page size. It should be told whether a load was started, and none should start when there are no more pages, nothing has been shown yet, or the newest request is unfinished. Existing explicit page loads must behave as they do now.

Today loadCourseList takes the category, page, size and refresh flag, and the presenter keeps none of them once the call is over. On success it hands the list to showCourseList and then tells the view through finishLoad whether pager.hasMore says there is another page. The presenter has everything needed to name the following page at that moment, yet it lets the knowledge go, so the caller has to rebuild it.

That is awkward mainly because the rules are easy to get wrong outside. A counter must move only after a page has been shown, it must stay put after a failure, and it must not move twice when a scroll listener fires twice. CourseListFragment creates its presenter lazily and holds on to it, so a small amount of paging state can live in the presenter for as long as the screen uses it. The fragment probably keeps a counter of its own, which can stay until someone chooses to switch.

I store the next page to ask for, not the last one shown plus a separate has-more flag. A null then covers both reasons for having nothing to continue: no page shown yet, or the last page reached. The new loadNextPage reads that value and goes through loadCourseList with isRefresh set to false, so there is still one path for requests. It returns a Boolean because a view that has opened a loading footer needs to know when no finishLoad is going to follow.

Making page optional on loadCourseList is the other route the code suggests. I reject it because type and size would still have to be supplied and could disagree with the list on screen, and because an explicit call always starts a request, while the new one must be able to decline.

Take loadCourseList("music", 2, 10, false) with a pager that reports more. Under the present lines the view gets finishLoad(false, true) and the caller must work out page 3 itself. Under the new lines the view gets the same call, and the presenter also remembers "music", page 3, size 10, so loadNextPage requests exactly that and returns true. If the pager is missing, hasMore is false, the remembered page becomes null and loadNextPage returns false.

Failure needs no rollback. If that page 3 request fails, the Failure branch leaves the remembered page alone, so the next call asks for page 3 again. The same holds when showCourseList throws, since the position is recorded only after it returns. I record it before finishLoad, so a view that reacts to finishLoad by asking for more straight away gets the right page. A view that asked from inside showCourseList would still see the old position; that seems an unlikely place to do it.

Overlap is the harder case. I set pendingPage before doUILaunch, so a second loadNextPage in the same moment already sees a request under way and returns false. When a refresh to page 1 starts while page 4 is still loading, the refresh becomes the pending one. If page 4 then arrives last, it is still passed to the view as it is now, but it does not move the position, so the next request is page 2 and not page 5. The price is a rarer case: if page 4 arrives first and the refresh then fails, page 4 is requested again. I accept that, because repeating a page is milder than skipping some.

The pending marker is compared by identity, because two requests for the same page are still different requests. If a coroutine is cancelled before its result comes back, the marker may stay set, and loadNextPage then declines until the next explicit load replaces it. I assume doUILaunch runs its block on the main thread, as its name suggests, so plain fields should be enough; that is worth checking in the base class.

A test should pin down that loadNextPage returns false before any load, during one, and after a page without more; that it asks for page 3 after page 2 with the same category and size; that a failed page 3 is asked for again; and that a late, overtaken result leaves the position alone. It should also confirm that explicit loads still give the view the same showCourseList and finishLoad arguments, in the same order.

@@ -23,10 +23,20 @@
 
 class CourseListPresenter : BasePresenter<CourseListView>() {
 
+    // The newest request while it is unfinished, otherwise null.
+    private var pendingPage: CoursePage? = null
+
+    // The page that follows the last one shown. Null until a page has been shown, and when the
+    // last page shown has none after it.
+    private var nextPage: CoursePage? = null
+
     /**
      * 加载数据
      */
     fun loadCourseList(type: String, page: Int, size: Int, isRefresh: Boolean) {
+        // Set before launching, so that loadNextPage sees this request at once.
+        val requested = CoursePage(type, page, size)
+        pendingPage = requested
         doUILaunch({
             val result = doIOResult({
                 // Query parameters are the category, the current user's id, and the paging values
@@ -52,6 +62,12 @@
                     }
                 }
             })
+            // A request overtaken by a newer one still reaches the view, but does not decide
+            // which page comes next.
+            val isNewest = pendingPage === requested
+            if (isNewest) {
+                pendingPage = null
+            }
             when (result) {
                 is RequestResult.Success -> {
                     try {
@@ -59,7 +75,12 @@
                         view?.run {
                             this.showCourseList(isRefresh, bean.list)
                             // A missing pager counts as no more pages, so loading stops.
-                            this.finishLoad(isRefresh, bean.pager?.hasMore(page, size) ?: false)
+                            val hasMore = bean.pager?.hasMore(page, size) ?: false
+                            // Recorded before finishLoad, so the view may continue from there.
+                            if (isNewest) {
+                                nextPage = if (hasMore) CoursePage(type, page + 1, size) else null
+                            }
+                            this.finishLoad(isRefresh, hasMore)
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown while the view renders the data are reported the same
@@ -74,4 +95,25 @@
             }
         })
     }
+
+    /**
+     * Loads the page after the last one shown, with the same category and page size. A page that
+     * failed to load is requested again.
+     *
+     * @return true if a load was started; false if the newest request is unfinished, nothing has
+     * been shown yet, or there are no more pages
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingPage != null) {
+            return false
+        }
+        val next = nextPage ?: return false
+        loadCourseList(next.type, next.page, next.size, false)
+        return true
+    }
+
+    /**
+     * One page of a category, compared by identity to tell requests apart
+     */
+    private class CoursePage(val type: String, val page: Int, val size: Int)
 }
